A wrong station setting breaks the plugin in ugly ways. A misspelt or unknown block name makes every left-click on any block fail with an exception, and the food station stops working along with the health station. A missing block setting stops the listener from being built at all. A missing or zero maximum turns the health station into a trap that kills the player.

Each station's settings should be checked once, when the plugin starts. A bad setting should switch off only that station and say why in the console. The other station should keep working.

Today the two block settings are read as strings and upper-cased in the field initialisers. Then, inside onInteract, each left-click on a block runs Material.valueOf(BHEALTH) and Material.valueOf(BFOOD) as part of the station tests. valueOf only accepts a constant's exact name and throws IllegalArgumentException for anything else. So one typo in "Block (Health)" means every left-click on any block in the world throws from the handler. The food test never runs because the health test comes first and the throw leaves the method. The existing field comment already admits this: a name that matches no Material makes valueOf throw inside the click handler.

The same initialisers have a second, harsher failure. If "Block (Health)" or "Block (Food)" is absent, getString returns null and toUpperCase throws a NullPointerException while the listener is being constructed. The plugin builds the listener inline with new EventsClass() inside registerEvents, so that exception probably escapes the plugin's enable step. Then neither station is registered, and the log gives no hint about which setting was missing.

The maximums have their own hazard. getInt yields 0 for a missing path, so a config without "MaxHealth" gives MAX_HEALTH of 0. A player at 20 health who clicks the health block passes the test player.getHealth() != MAX_HEALTH, gets a cooldown and is set to 0 health. In other words they die while being told they were fully healed. A negative value would make setHealth refuse the argument and throw. For food, a maximum of 0 or below would empty the hunger bar rather than fill it.

What I want is for the listener to settle all of this once, at construction. That is already when it reads every other setting, as the field comment says. A station whose settings make no sense should switch itself off with a warning naming the path and the value. The click handler should then only compare types that are known to be valid.

For the block names I replace the two String fields with Material fields, filled by a small resolver. The resolver reads the path and treats a null or blank value as missing. It then asks Material.matchMaterial for the type. matchMaterial returns null for a name it does not recognise instead of throwing, and it ignores case, so the old toUpperCase is no longer needed and lower-case names keep working as before. I also reject materials for which isBlock() is false. A name like DIAMOND is a valid Material, but no clicked block can ever have that type, so such a station would silently never fire. A warning is more useful than that. Each rejection logs through plugin.getLogger().warning and returns null.

I considered keeping valueOf and wrapping the click-time lookups in a try/catch. That would stop the exception but still fail on every click. It would also have to report the problem either on every click or not at all, and it does nothing for the null from a missing key. Resolving once fixes all three, and it removes a lookup from a handler that runs for every interaction on the server.

The maximums stay as plain ints read exactly as before, since the healing branches use them unchanged. Next to them I add two booleans, HEALTH_ON and FOOD_ON. Each is true only when the station's block resolved and its maximum is above 0. The maximum is checked by a second small helper that logs the path and value when it rejects them. I chain the two conditions with && so the maximum is only checked once the block is accepted. That means a station reports at most one reason at load, not two. I set no upper bound on MaxHealth, because a player's real maximum health can vary, and guessing a cap here would reject setups that work today.

Field order matters because these are instance initialisers. plugin is declared first, the resolver calls come next and use only plugin, and the booleans follow MAX_HEALTH and MAX_FOOD. So every value they read is already set when they run.

In onInteract I put the action test up front. Anything that is not Action.LEFT_CLICK_BLOCK returns straight away, and the block's type is read once into a local. The two station tests become HEALTH_ON && type.equals(BHEALTH) and FOOD_ON && type.equals(BFOOD). The old comment about checking the action first becomes false in its wording, so I rewrite it to describe the early return. Non-left-click actions did nothing before either, because both tests began with the same action check, so returning early changes no result. The uuid is still taken before the health test, and both branches, their messages and their cooldown handling stay exactly as they are.

One existing behaviour is worth keeping on purpose. The health branch has no return, so when both settings name the same block, one click is checked against both cooldowns. That comment stays true. What is new is the case where one of the pair is switched off: the same block then serves only the station that is still on.

The join and quit handlers only move cooldown numbers between the config and the maps, and they do not touch the block or maximum settings. A disabled station never adds new cooldown entries. Entries saved earlier are still loaded and counted down by the timers, which is harmless.

Take an example config with "Block (Health)" set to "spnge" and "Block (Food)" set to "cake". Today a left-click on a cake block evaluates Material.valueOf("SPNGE") first and throws, so the player gets no food and the server logs an error for that click and every later one. With the new lines the console shows once that 'spnge' at 'Block (Health)' is not a known block and that the health station is disabled. The same click on cake then reaches the food branch, fills hunger to MAX_FOOD and starts the CDFOOD cooldown.

Take a second example where "MaxHealth" is missing and "Block (Health)" is "sponge". Today a player at 20 health clicking a sponge is set to 0 health and told "You have been fully healed!". With the new lines the console reports that 'MaxHealth' is 0 and must be above 0, and the sponge behaves like any other block. No cooldown is stored and no message is sent.

A test should pin down several cases. Build the listener with a missing block path, an unknown name, an item name, a lower-case valid name and a namespaced valid name. Check that construction never throws and that only the expected station is on. Then check that with MaxHealth at 0 or -1 a left-click on the health block leaves health untouched. Finally check that the food station still fills hunger when only the health settings are broken.

@@ -31,24 +31,36 @@
     private int CDHEALTH = plugin.getConfig().getInt("CoolDownTime (Health)");
     private int CDFOOD = plugin.getConfig().getInt("CoolDownTime (Food)");
     /**
-     * Upper-cased so the name can be passed to Material.valueOf, which needs a constant's exact
-     * name; a name that matches no Material makes valueOf throw inside the click handler.
+     * Looked up once here rather than on every click. A name that is missing, unknown or not a
+     * block leaves the field null, and that station stays switched off; the reason is written to
+     * the console.
      */
-    private String BHEALTH = plugin.getConfig().getString("Block (Health)").toUpperCase();
-    private String BFOOD = plugin.getConfig().getString("Block (Food)").toUpperCase();
+    private Material BHEALTH = resolveBlock("Block (Health)", "health");
+    private Material BFOOD = resolveBlock("Block (Food)", "food");
     private int MAX_HEALTH = plugin.getConfig().getInt("MaxHealth");
     private int MAX_FOOD = plugin.getConfig().getInt("MaxFood");
+    /**
+     * A station also stays off when its maximum is 0 or below, since filling to such a value
+     * would kill the player, fail, or empty their hunger bar instead of helping. Only one reason
+     * is reported per station: the maximum is not checked once the block is already rejected.
+     */
+    private boolean HEALTH_ON = BHEALTH != null && checkMaximum("MaxHealth", MAX_HEALTH, "health");
+    private boolean FOOD_ON = BFOOD != null && checkMaximum("MaxFood", MAX_FOOD, "food");
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         Action action = event.getAction();
         Player player = event.getPlayer();
         Block block = event.getClickedBlock();
-        // Each block test checks the action first, so getClickedBlock, which is null for clicks in
-        // the air, is only read for block clicks.
+        // Only left-clicks on a block reach the stations; getClickedBlock is null for clicks in
+        // the air, so it is only read after this check.
+        if (!action.equals(Action.LEFT_CLICK_BLOCK)) {
+            return;
+        }
+        Material type = block.getType();
         UUID uuid = player.getUniqueId();
         //Health
-        if (action.equals(Action.LEFT_CLICK_BLOCK) && block.getType().equals(Material.valueOf(BHEALTH))) {
+        if (HEALTH_ON && type.equals(BHEALTH)) {
             // A player is on cooldown while their UUID is still a key; the timer removes the key
             // on the run after the count reaches 0.
             if (!plugin.cdtimeh.containsKey(uuid)) {
@@ -72,7 +84,7 @@
         } 
 
         //Food
-        if (action.equals(Action.LEFT_CLICK_BLOCK) && block.getType().equals(Material.valueOf(BFOOD))) {
+        if (FOOD_ON && type.equals(BFOOD)) {
             // The health branch has no return, so if both settings name the same block, one click
             // is also checked here against the food cooldown.
             if (!plugin.cdtimef.containsKey(uuid)) {
@@ -129,4 +141,39 @@
         plugin.saveConfig();
         plugin.cdtimeh.remove(uuid);
     }
+
+    /**
+     * Turns a configured name into a block type. Material.matchMaterial returns null for a name it
+     * does not know instead of throwing, so a typo ends here with a warning; case does not matter,
+     * as before. Items such as DIAMOND are rejected as well, because a clicked block can never
+     * have that type.
+     */
+    private Material resolveBlock(String path, String station) {
+        String name = plugin.getConfig().getString(path);
+        if (name == null || name.trim().isEmpty()) {
+            plugin.getLogger().warning("No block is set at '" + path + "', the " + station + " station is disabled.");
+            return null;
+        }
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null) {
+            plugin.getLogger().warning("'" + name + "' at '" + path + "' is not a known block, the " + station + " station is disabled.");
+            return null;
+        }
+        if (!material.isBlock()) {
+            plugin.getLogger().warning("'" + name + "' at '" + path + "' is an item, not a block, the " + station + " station is disabled.");
+            return null;
+        }
+        return material;
+    }
+
+    /**
+     * getInt yields 0 for a missing path, so a missing maximum is reported here as 0.
+     */
+    private boolean checkMaximum(String path, int value, String station) {
+        if (value > 0) {
+            return true;
+        }
+        plugin.getLogger().warning("'" + path + "' is " + value + ", it must be above 0, the " + station + " station is disabled.");
+        return false;
+    }
 }
